When the wish page receives the broadcast asking it to reload the god list, the pager always jumps away from the god the user is looking at. It lands on the god the page was opened for, or on the first page. A background refresh should keep the user on the god they had selected, as long as that god is still listed after the reload.

The refresh broadcast case in the receiver only calls loadGodList. Every finished load except one whose reply is null ends in a rebuild that posts MSG_SCROLL_TO_GOD, and the handler for that message looks at one thing, godId. If godId is non-empty, it selects the page whose fragment isSameGod(godId). Otherwise it reloads or selects page 0. godId comes from the launch intent and is kept on purpose, so nothing in the handler knows which god the user has swiped to since. Take a page opened through startWithRefresh with gods A, B and C, where the user sits on C at position 2. Today a refresh broadcast puts them back on A. If the page was opened for A and the user moved to C, a refresh still returns to A.

I do not want to overwrite godId with the current god. Its field comment says it stays so that later rebuilds return to the launch target. A new intent also replaces it, so reusing it for a transient selection would blur those two meanings. Instead I add a separate one-shot field. The broadcast case fills it from the selected page: adapter.getItem(currentPosition), then getReqGod(), then getGodId(). The handler reads it first and clears it straight away. On later rebuilds, such as one from a new intent or the offline path, the handler falls back to godId exactly as before. The extra page has no ReqGod, so being on it records nothing, and the current behaviour applies.

One subtlety is the bubble and source tag. They are applied in the match branch and belong to the launch god. If godId never matched a page, showBubble and thingId may still be pending, and a kept page must not pick them up. So the bubble and tag are applied only when the chosen target equals godId. In the usual case the kept god is not the launch god, and the pending values stay for a later rebuild. If the kept god is no longer listed, the loop matches nothing. The pager then stays where rebuildPages left it, page 0, just as an unmatched godId behaves today. Failures and the offline path still rebuild, so the kept id is consumed either way. The result dialog logic after the page choice is untouched.

With the change, the first example (opened via refresh, user on C) keeps the user on C at position 2. The second (opened for A, user on C) also stays on C, and godId remains A, so a later non-broadcast rebuild still returns to A. A test should pin these down. A broadcast while on C selects C. The next rebuild without a broadcast selects the godId page or page 0. A pending bubble is not shown on a kept page that differs from godId.

The doc comment on onHandleMessage and the inline comment in the match branch currently describe godId as the only target. Both need updating to mention the kept god and the bubble condition.

@@ -156,6 +156,11 @@
     private boolean showBubble;
     private String autoVisitGodId;
     /**
+     * God shown on the selected page when a refresh broadcast reloads the list; MSG_SCROLL_TO_GOD
+     * prefers it over godId once and then clears it, so the reload keeps the user's page.
+     */
+    private String reloadGodId;
+    /**
      * Status of the last god list reply: 200 applies the data, 101 shows the offline tip.
      */
     private int responseCode;
@@ -570,6 +575,11 @@
 
             switch (intent.getAction()) {
                 case "action_wish_refresh_god_list_calendar2345": {
+                    WishMainPageFragment selected = adapter != null
+                            ? adapter.getItem(currentPosition)
+                            : null;
+                    ReqGod selectedGod = selected != null ? selected.getReqGod() : null;
+                    reloadGodId = selectedGod != null ? selectedGod.getGodId() : null;
                     loadGodList();
                     break;
                 }
@@ -860,9 +870,10 @@
     }
 
     /**
-     * MSG_SCROLL_TO_GOD selects the page for godId, or page 0 when there is none, then starts at
-     * most one result flow: a pending trade number comes before a submitted wish, and each is
-     * cleared after use. MSG_TICK re-posts itself before refreshing, keeping the loop alive.
+     * MSG_SCROLL_TO_GOD selects the page for the god kept by a refresh broadcast, else the page
+     * for godId, or page 0 when there is neither, then starts at most one result flow: a pending
+     * trade number comes before a submitted wish, and each is cleared after use. MSG_TICK
+     * re-posts itself before refreshing, keeping the loop alive.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -871,20 +882,26 @@
             return;
         }
         if (msg.what == MSG_SCROLL_TO_GOD) {
-            if (!TextUtils.isEmpty(godId) && pageFragments != null && !pageFragments.isEmpty()) {
+            // The kept god is used once; later rebuilds fall back to the launch target.
+            String targetGodId = !TextUtils.isEmpty(reloadGodId) ? reloadGodId : godId;
+            reloadGodId = null;
+            boolean launchTarget = TextUtils.equals(targetGodId, godId);
+            if (!TextUtils.isEmpty(targetGodId) && pageFragments != null && !pageFragments.isEmpty()) {
                 for (int i = 0; i < pageFragments.size(); ++i) {
                     WishMainPageFragment pageFragment = pageFragments.get(i);
                     // Changing the page updates currentPosition through onPageSelected before
-                    // reloadCurrentPage reads it; clearing thingId and showBubble keeps later
-                    // rebuilds from repeating the bubble and tag. With no matching page nothing is
-                    // selected.
-                    if (pageFragment.isSameGod(godId)) {
+                    // reloadCurrentPage reads it; the bubble and tag belong to godId only, and
+                    // clearing them keeps later rebuilds from repeating them. With no matching
+                    // page nothing is selected.
+                    if (pageFragment.isSameGod(targetGodId)) {
                         if (viewPager != null) {
                             viewPager.setCurrentItem(i, false);
-                            pageFragment.showBubbleDelayed(showBubble);
-                            pageFragment.setSourceTag(thingId);
-                            thingId = null;
-                            showBubble = false;
+                            if (launchTarget) {
+                                pageFragment.showBubbleDelayed(showBubble);
+                                pageFragment.setSourceTag(thingId);
+                                thingId = null;
+                                showBubble = false;
+                            }
                             reloadCurrentPage();
                             break;
                         }
